On the order confirmation screen the quantity box can be typed into, but only the plus and minus buttons update the points total. A typed quantity is ordered while the old total stays on screen and is taken from the stored score. Empty, zero or malformed quantities can also be sent, and a malformed one crashes the buttons. The total should follow every quantity change, and the score should drop by the total for the quantity actually ordered. Pay should refuse, with a message, anything but a usable whole number from one up. Opening without a quantity should start at one.

The quantity on this screen lives in three places that are only loosely tied together: the text of my_shop_oder_confrim_btn_edit, the num field, and the points shown in my_shop_oder_confrim_icon_edit. They are brought into line once when the screen is set up, and again at the end of getNumber, which runs for the plus and minus buttons. Nothing reacts when the text changes in any other way, so a typed quantity leaves both num and the points behind.

The quantity control is an EditText, and getNumber already allows for an empty box by treating it as 0, which only makes sense if the user is expected to edit it. The layout could in principle turn typing off, and that is worth a quick check, but the code is written as though typing happens. I treat it as a supported way to choose a quantity.

The stale total is more than a display fault. The background task sends the text of the quantity box, while the success branch subtracts whatever number is in the points box from the stored "score". Those two values are read from different widgets at different times, and nothing makes them agree.

Take a product with score "50" opened with a quantity of 3. The points box shows 150. The user types 10 and presses pay. Today the order goes out with "10", the points box still says 150, and a stored score of 1000 becomes 850. With the new lines the box shows 500 as soon as the 10 is in, the order carries 10, and the stored score becomes 500.

The second weakness is what the present lines accept. Pressing pay goes straight to the loading dialog and the task, so an empty box or a 0 is submitted as it stands. Text such as "99999999999" is submitted too, and if the user presses plus instead, Integer.parseInt throws on the main thread. Under the new lines that same text gives an empty points box, and both plus and pay answer with a message rather than an exception or a request.

I want one method that reads the box, decides what the quantity is, stores it in num and shows the matching total. refreshQuantity does that, and a TextWatcher calls it after every change. Since setText on the box also reaches the watcher, the buttons only have to write the new number and the rest follows. That removes the separate multiplication in getNumber instead of adding another copy for typing.

A smaller alternative is to recompute the points only when pay is pressed. That would correct the deduction, but the user would still confirm an order while looking at the wrong total, which is the worst moment to be wrong. Making the box read-only is also possible, yet it takes away direct entry and makes a quantity of 30 cost dozens of taps. Following the text is the better fit for a control that is already editable.

Size needs care once typing is taken seriously. The total is an int product today, so score "50" with 42949673 items wraps past the int range, because the true product is 2147483650. I compute the total as a long and accept a quantity only if its total still fits in an int, which is the type the stored score is handled in. 42949672 items give 2147483600 and are accepted; one more is not, and plus stops there with its own message.

Zero deserves its own treatment. The minus button can still bring the quantity down to 0, and pressing it again still shows the existing message. An empty box also still counts as 0, so plus moves it to 1 as before, and the points box reads 0 while the text is empty. This matters while the user is clearing the box to type something else, since a prompt at that moment would be a nuisance. Only pay insists on at least one item.

When no quantity is handed over, the present setup shows the score of a single item but leaves the quantity box with whatever text the layout gives it, and num stays 0. If pay relies on num, that state would be refused even though the screen looks ready. I set both num and the box to 1, which agrees with the single-item score already on display. The score text itself is still shown unchanged in that case, and the watcher is attached only after this setup. The screen is opened from the exchange page and the goods detail page, and what they hand over does not have to change.

The submission should also stop depending on widgets. doInBackground currently reads the quantity box from a worker thread, and onPostExecute reads the points box when the response arrives, by which time either could differ from what was confirmed. The loading dialog probably blocks most input, but I would rather not rest the deduction on that. Handing the quantity and its total to MyTask0 when it is created makes both final for that one order, and the success branch subtracts exactly that total.

One small consequence is that the order now carries the parsed number instead of the raw text. For ordinary input the string is identical. A box containing "007" is sent as "7", which means the same quantity and is the form the buttons have always produced. The field that holds the count, and the other values put into the order, stay as they are.

Several comments have to move with the behaviour. The one on num says only getNumber overwrites it, the one in the success branch warns that the points box must still hold the right total, and the one in getNumber says bad text throws and that increasing has no upper bound. All of these stop being true. The same goes for the description at the top, which says pressing pay always shows the dialog and starts the task.

A test should pin down the link between text and total: with score "50", setting the box to 10 shows 500, clearing it shows 0, and "99999999999" leaves the points empty. Pay with 0, with empty text and with malformed text must start no task. A successful response for 10 items must take 500 from the stored score even if the box is changed after submission. Opening without a quantity should show 1 with the single-item score, and the buttons should still step by one and refuse to go below 0.

@@ -2,7 +2,8 @@
  * Shows the points-mall order confirmation screen, using the product uuid, Goods object and
  * quantity passed in by the previous screen. It shows the orderer's name, phone and address from
  * shared preferences, and recomputes the points total as the goods score times the quantity
- * whenever the quantity changes. Pressing pay shows a loading dialog and starts MyTask0, which
+ * whenever the quantity changes, by button or by typing. Pressing pay with an unusable quantity
+ * only shows a message; otherwise it shows a loading dialog and starts MyTask0, which
  * submits the order in the background. The result then replaces the form with a success or failure
  * panel, and after two seconds the app returns to MyShopActivity. The hardware back key and the
  * top-bar back icon both reopen MyShopGoodsDetailActivity with the product uuid.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,8 +85,12 @@
 
   private String uuid; // 上个页面传递到本页的产品uuid
   private Goods goodsDetail; // 上页页面传递过来的商品详情
-  /**
-   * Stays 0 when no quantity was passed in; getNumber overwrites it with each new quantity.
+  private static final int QUANTITY_MIN = 1; // 可提交的最小数量
+  private static final int QUANTITY_INVALID = -1; // 输入框内容不是可用的数量
+
+  /**
+   * Starts at QUANTITY_MIN when no quantity was passed in. refreshQuantity keeps it equal to the
+   * quantity field, with QUANTITY_INVALID for text that cannot be used.
    */
   private int num; // 上个页面传递到本页的消费数量
   private ReceiveInfo receiveInfo; // 本页传递到下页用的获取地址的对象
@@ -196,15 +203,30 @@
     if (num != 0) {
       // 传入了数量
       my_shop_oder_confrim_btn_edit.setText(num + "");
-      // The score is held as a String and parsed here, e.g. score "50" with num 3 shows "150".
-      // Without a quantity, the single-item score is shown and the quantity field keeps its layout
-      // text.
-      my_shop_oder_confrim_icon_edit.setText(Integer.parseInt((goodsDetail.getScore()))
-          * num + "");
+      // Shows score times quantity, e.g. score "50" with num 3 shows "150".
+      refreshQuantity();
     } else {
-      // 未传入数量
+      // 未传入数量，默认1件，显示单件积分
+      num = QUANTITY_MIN;
+      my_shop_oder_confrim_btn_edit.setText(num + "");
       my_shop_oder_confrim_icon_edit.setText(goodsDetail.getScore());
     }
+
+    // 数量变化时（按钮或手动输入）同步刷新积分
+    my_shop_oder_confrim_btn_edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshQuantity();
+      }
+    });
 
     // set listener
     my_shop_oder_confrim_btn_mins.setOnClickListener(this);
@@ -246,6 +268,10 @@
     } else if (v == my_shop_oder_confrim_btn_add) {// 数量添加按钮
       getNumber(true);
     } else if (v == my_shop_oder_confrim_btn) {// 支付按钮
+      if (num < QUANTITY_MIN) {
+        UIController.ToastTextLong(num == QUANTITY_INVALID ? "请输入正确的数量" : "数量至少为1", this);
+        return;
+      }
       // The dialog is shown here and dismissed in MyTask0.onPostExecute.
       loadDialog.Show();
       doTask0();
@@ -269,21 +295,22 @@
    * @param flag：true --- 递增 false ----递减
    */
   private void getNumber(boolean flag) {
-    // Empty text counts as 0 without a prompt; text that is not a whole number makes
-    // Integer.parseInt throw NumberFormatException.
-    String number = my_shop_oder_confrim_btn_edit.getText().toString().trim();// editText无数据时，默认0，并不提示
-    int nums = 0;
-    if (TextUtils.isEmpty(number)) {
-      nums = 0;
-    } else {
-      nums = Integer.parseInt(number);
+    // num already mirrors the quantity field; empty text counts as 0 without a prompt.
+    int nums = num;
+    if (nums == QUANTITY_INVALID) {
+      UIController.ToastTextLong("请输入正确的数量", this);
+      return;
     }
 
     if (flag) {
       // 数量增加
+      if (!isQuantityAllowed(nums + 1)) {
+        UIController.ToastTextLong("已经最大了", this);
+        return;
+      }
       nums++;
     } else {
-      // Decreasing stops at 0 with a toast, while increasing has no upper bound in this method.
+      // Decreasing stops at 0 with a toast.
       if (nums == 0) {
         UIController.ToastTextLong("已经最小了", this);
         return;
@@ -292,12 +319,40 @@
 
     }
 
+    // The text listener set in initView then updates num and the points field.
     my_shop_oder_confrim_btn_edit.setText(nums + "");
-    this.num = nums;
-    // Keeps the points field equal to score times quantity, e.g. score "20" going from 2 to 3
-    // items shows "60".
-    my_shop_oder_confrim_icon_edit.setText(Integer.parseInt((goodsDetail.getScore())) * nums
-        + "");
+  }
+
+  /**
+   * 根据数量框的内容刷新num和积分显示框
+   */
+  private void refreshQuantity() {
+    String number = my_shop_oder_confrim_btn_edit.getText().toString().trim();
+    try {
+      // editText无数据时，默认0，并不提示
+      num = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      num = QUANTITY_INVALID;
+    }
+    if (!isQuantityAllowed(num)) {
+      num = QUANTITY_INVALID;
+    }
+    // E.g. score "20" going from 2 to 3 items shows "60"; an unusable quantity shows no total.
+    my_shop_oder_confrim_icon_edit.setText(num == QUANTITY_INVALID ? "" : countPoints(num) + "");
+  }
+
+  /**
+   * 数量不能为负，且总积分不能超出int范围（本地积分以int保存）
+   */
+  private boolean isQuantityAllowed(int quantity) {
+    return quantity >= 0 && countPoints(quantity) <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * 计算总积分：单件积分 * 数量
+   */
+  private long countPoints(int quantity) {
+    return (long) Integer.parseInt(goodsDetail.getScore()) * quantity;
   }
 
   /**
@@ -308,29 +363,35 @@
     // AsyncTask can only be executed once.
     if (mTask0 != null) {
       mTask0.cancel(true);
-      mTask0 = new MyTask0();
-      mTask0.execute();
-    } else {
-      mTask0 = new MyTask0();
-      mTask0.execute();
-    }
+    }
+    // The cast is safe, because refreshQuantity only accepts totals that fit an int.
+    mTask0 = new MyTask0(num, (int) countPoints(num));
+    mTask0.execute();
   }
 
   /**
    * 请求--提交订单--订单预存
    */
   class MyTask0 extends AsyncTask<Object, Object, Response> {
+
+    private final int orderCount; // 本次提交的数量
+    private final int orderPoints; // 本次提交对应的总积分
+
+    MyTask0(int orderCount, int orderPoints) {
+      this.orderCount = orderCount;
+      this.orderPoints = orderPoints;
+    }
 
     @Override
     protected Response doInBackground(Object... params) {
       // Builds the order from the stored user uuid ("uuid"), the stored receiver id
-      // ("user_order_id"), the quantity text as typed and the product uuid of goodsDetail.
+      // ("user_order_id"), the quantity fixed at submission and the product uuid of goodsDetail.
       UserOrderInfo userOrderInfo_param = new UserOrderInfo();
 
       userOrderInfo_param.setUesrUuid(MyUserData.getSharedPreferences4str(context, "uuid"));
       userOrderInfo_param.setReceiveUuid(MyUserData.getSharedPreferences4str(context,
           "user_order_id"));
-      userOrderInfo_param.setProductCount(my_shop_oder_confrim_btn_edit.getText().toString().trim());
+      userOrderInfo_param.setProductCount(orderCount + "");
       userOrderInfo_param.setProductUuid(goodsDetail.getProductUuid());
 
       Response response = AddUserReceiveInfo.commitOrder4Response(userOrderInfo_param);
@@ -349,16 +410,14 @@
         if (result.getResponseCode().equals("200")) {
           // 成功
           my_shop_oder_confrim_liner_up_iv.setImageResource(R.drawable.oder_comfrim_succs);
-          // After this text, the stored "score" is reduced by the number in the points field, e.g.
-          // 500 stored minus "150" leaves 350, so that field must still hold the total for the
-          // submitted quantity.
+          // After this text, the stored "score" is reduced by the total of the submitted quantity,
+          // e.g. 500 stored minus 150 leaves 350, whatever the fields hold by now.
           my_shop_oder_confrim_liner_up_tv.setText(R.string.my_shop_top_exchange_succs);
           // 兑换成功，修改存留在sharedPreference的积分值
           MyUserData.setSharedPreferences4int(
               context,
               "score",
-              MyUserData.getSharedPreferences4int(context, "score")
-                  - Integer.parseInt(my_shop_oder_confrim_icon_edit.getText().toString().trim()));
+              MyUserData.getSharedPreferences4int(context, "score") - orderPoints);
 
           // 成功提示2秒之后跳转
           final Timer timer = new Timer();
